When a test that extends the shared Robolectric support class goes wrong, the helpers fail in ways that say little. Clicking an id the screen lacks gives a bare NullPointerException, and so does reading the current screen when the container is empty or checking `shown` on a missing view. Asking for the last sound before any player exists gives an IndexOutOfBoundsException at index -1. A wrong sound shows up only as two raw resource integers. Each of these failures should name what was missing or what happened instead. Tests also need a one-line way to check the next started activity and the last sound.

The support class gives every test a handful of short helpers: `click`, `back`, `screen`, `nextStarted`, `lastSound`, `shown`. They are thin wrappers, and when the app does something unexpected they fail by accident rather than on purpose. `click` calls `activity.findViewById(id).performClick()` directly, so an id that is not on the current layout gives a NullPointerException. The stack trace points into the support class, and nothing in it names the id. `screen` chains `findFragmentById(R.id.maincontainer).getClass()`, and its own comment admits it throws a NullPointerException when the container is empty. `lastSound` says in a comment that `players.get(-1)` throws an IndexOutOfBoundsException when no player exists yet. `shown(View)` dereferences its argument, and callers pass `activity.findViewById(...)` straight in. So a missing view is again an anonymous NullPointerException.

The cause is the same in every case. The helpers trust that the screen is in the state the test expects, and they give the failure no words. In a Robolectric suite the usual reasons are a fragment transaction that did not run, a layout that differs from the test's guess, or a sound that was never triggered. Those are exactly the cases where the author needs to be told what was there instead.

Take an example. A test clicks a button whose handler is expected to play a sound, but the handler returns early. Then `lastSound()` runs with an empty `players` list. Today `players.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException for index -1. With the new lines the helper checks `players.isEmpty()` first and throws an AssertionError whose message says no sound has been played because no MediaPlayer was created. A second example: after `back(activity)` pops the last fragment, `screen(activity)` finds no fragment. Today that is a NullPointerException from `getClass()`. With the new lines the message says there is no fragment in maincontainer and gives `getBackStackEntryCount()`, which usually explains why the container is empty.

I throw `AssertionError` rather than call a JUnit assertion method. It needs no new import, JUnit reports it as a test failure and not as an error, and the message is fully under my control. Missing views, missing fragments and missing sounds are all failed expectations, so a failure is the right outcome. A crash in the support code is not.

To make the messages readable I turn resource ids into names. A small static helper asks `app().getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the hex value of the id. That needs the single new import of `android.content.res.Resources`. The fallback matters for `lastSound`: a player that was not created from a raw resource probably reports a source resource id of 0. Naming would then fail, and "0x0" is still an honest answer. The failure path must never throw something else of its own.

For views I add a helper that looks the id up on the activity. When the result is null it throws an AssertionError naming the resource entry and the activity's simple class name. `click` goes through it, so clicking a missing `img_mute` reports "no view img_mute in MainActivity" instead of a bare NullPointerException. The `idle(0)` that follows the click is untouched, so posted work still finishes before the caller asserts. I deliberately do not require the view to be visible or to have a listener. Some test may click a view it knows to be hidden, and checking the return of `performClick` could turn passing tests into failures. That would loosen nothing, but it would change what today's callers get, and the task does not ask for it.

`shown(View)` keeps its signature and its result for every non-null view. A null argument now gives an AssertionError saying the view is missing, not a NullPointerException. Callers that wrap `activity.findViewById(R.id.img_mute)` keep compiling and get the same boolean.

For sounds, `lastSound()` keeps its return value whenever a player exists. So existing comparisons such as `assertEquals(R.raw.fantastic, lastSound())` and the praise loop that compares `praise[i]` behave as before. Next to it I add an assertion that takes the expected raw resource. When the last sound differs, the message names the expected and the actual sound by entry name and lists every sound played so far, oldest first. The list is built by walking `players` in creation order, the same order the create listener appends in, and reading each shadow's source resource id. This is more useful than two integers, because a wrong praise or a missing one shows up together with the sounds before it. Existing tests need not move to it; it is there for new and sharpened cases.

I leave `nextStarted` exactly as it is. Callers rely on it returning null once every started intent has been read; one check reads "the clock stopped" with an expected null. Beside it I add a helper that reads the next started intent and requires it to target a given activity class. It fails with "nothing did" when the intent is null. It fails with the intent's own string when the component is missing or its class name differs from the target's `getName()`. An intent with no component, such as a view intent for an outside page, is then reported as a mismatch, not a crash, and tests that expect such intents keep using `nextStarted`.

Two comments become false and are mended. The one in `screen` about the NullPointerException goes. The one in `lastSound` about `players.get(-1)` goes. The file header gains a sentence saying the helpers fail with an AssertionError that names what is missing, rather than crash inside the support code.

Edge cases: `resName` must not be the thing that throws during failure reporting, hence the catch. `screen` reads the fragment manager twice on the failing path, which is harmless because nothing is pending after `idle(0)`. The sound list is built only when an assertion fails, so passing tests pay nothing. `freshApp` still resets `CommonUtils.bestcnt`, `ChildrenWordCatagory.TAG` and `AgeCatagoryFragment.MAINTAG` and installs the same media info and create listener. Isolation between tests is unchanged.

A test of this work should pin down a few things. `click` on an id absent from the layout fails with the id's entry name in the message. `screen` after the container empties fails as an assertion, not with a NullPointerException. `lastSound` on a fresh test with no players fails with the "no sound has been played" message. The sound assertion passes when the newest player's resource matches, and otherwise names both sounds. The started-activity helper returns the intent when the class matches, so callers can go on to read its extras.

@@ -4,7 +4,8 @@
  * static fields of CommonUtils and the two menu fragments, so one test's choices cannot leak into
  * the next. The static helpers build activities, click, press back and advance the main looper.
  * click and back run the looper for zero time, so posted work has finished before the caller
- * asserts.
+ * asserts. When the screen is not in the expected state, the helpers fail with an AssertionError
+ * that names the missing view, fragment, sound or activity, rather than crash inside this class.
  */
 package com.elnono.wordpuzzle;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -86,8 +88,18 @@
                 new Intent(app(), MainActivity.class).putExtra("flag", flag)).setup().get();
     }
 
+    /** The view with the given id, or an AssertionError naming the id and the activity. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + resName(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // This runs work the click posted, such as fragment transactions, before the caller
         // inspects the screen.
         idle(0);
@@ -103,20 +115,78 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The oldest started intent not yet read, which must exist and target the given activity;
+     * otherwise an AssertionError says what was started instead.
+     */
+    static Intent expectStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("expected " + target.getSimpleName() + " to start but nothing did");
+        }
+        if (intent.getComponent() == null
+                || !target.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + target.getSimpleName() + " to start but got " + intent);
+        }
+        return intent;
+    }
+
     static String screen(MainActivity activity) {
-        // This throws a NullPointerException if the container holds no fragment.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.maincontainer).getClass().getSimpleName();
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.maincontainer);
+        if (fragment == null) {
+            throw new AssertionError("no fragment in maincontainer ("
+                    + activity.getSupportFragmentManager().getBackStackEntryCount()
+                    + " back stack entries)");
+        }
+        return fragment.getClass().getSimpleName();
     }
 
     /** The resource id of the last sound played. */
     int lastSound() {
-        // When no player has been created yet, players.get(-1) throws an
-        // IndexOutOfBoundsException.
+        if (players.isEmpty()) {
+            throw new AssertionError("no sound has been played: no MediaPlayer was created");
+        }
         MediaPlayer player = players.get(players.size() - 1);
         return shadowOf(player).getSourceResId();
     }
 
+    /**
+     * Fails unless the last sound played is the expected raw resource, naming both sounds and the
+     * ones before them so a wrong or missing sound shows what did play.
+     */
+    void assertLastSound(int expected) {
+        int actual = lastSound();
+        if (actual != expected) {
+            throw new AssertionError("expected sound " + resName(expected) + " but the last was "
+                    + resName(actual) + "; played so far: " + soundNames());
+        }
+    }
+
+    /** The entry names of every sound played so far, oldest first. */
+    List<String> soundNames() {
+        List<String> names = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            names.add(resName(shadowOf(player).getSourceResId()));
+        }
+        return names;
+    }
+
+    /**
+     * The entry name of a resource id, such as "img_mute" or "fantastic", for failure messages;
+     * an id the app does not define comes back as its hex value.
+     */
+    static String resName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static boolean shown(View view) {
+        if (view == null) {
+            throw new AssertionError("cannot check visibility of a missing view");
+        }
         return view.getVisibility() == View.VISIBLE;
     }
 }
